The fake home service in the growth experiment tests contradicts itself. Its LiveData can report CHAT or MINE, but its direct current-page answer is always PLAY. Because of that, the window test only checks window changes made while the home page is on PLAY. A window change after a page switch, which is the case where the experiment has to combine window and page state, is never checked. The fake should report the page it last posted, and the window test should cover a window shown while the home page is on CHAT.

The Home class in the test implements IHomeService with two views of the current page. One is the MutableLiveData named state, which the window test drives with lambdas such as () -> PageType.CHAT. The other is getCurrentPageType, which is hard-coded to return PageType.PLAY, and its own comment says only the LiveData reports other pages. A real home service would not answer PLAY while its state says CHAT. So the fake describes a situation that cannot happen.

This matters because of what the window test checks. Its expected events are "window HomePageNew>HomePageNew#Chat PLAY>PLAY", then "window HomePageNew#Chat>HomePageNew#Chat PLAY>CHAT", then "tab null>GAME". The first entry is a window change made before any page switch, where PLAY is correct anyway. The second comes from the LiveData. No window change happens after the page has moved to CHAT while the experiment is registered. When a window changes, the experiment probably asks the home service for the current page. With the current fake that answer would be PLAY even though the experiment was just told the page is CHAT. So either the test would have to assert a wrong CHAT>PLAY transition, or it leaves the case out, which it does now.

The fix belongs in the fake. I give Home a private page field that starts at PageType.PLAY, and getCurrentPageType returns it. I also add a small setPage helper that stores the new page and posts the matching state in one step, so the two answers cannot drift apart. I considered reading the page back from the LiveData's current value inside getCurrentPageType. That would mean calling the IMainPageState method, and the test only ever builds that interface through lambdas, so I would be guessing the method name. A stored field avoids the guess and keeps the fake trivially correct. The state field stays package-visible and is still what currentPageState returns, so the experiment observes exactly what it did before.

The test then switches pages through home.setPage(PageType.CHAT) twice instead of setting the LiveData directly. The first call still posts a CHAT state, giving the same "PLAY>CHAT" entry. The second posts an equal state, which should still add nothing, as before. After the tab change I show a window named "HomePageNew#Game". The experiment probably tracks CHAT as its last page from the LiveData event. Under the old fake this window change would have read PLAY as the new page. Under the new fake it reads CHAT, so the expected fourth entry is "window HomePageNew#Chat>HomePageNew#Game CHAT>CHAT".

Here are the two ends of the example. Before any switch, the fake answers PLAY in both versions, so the first entry "HomePageNew>HomePageNew#Chat PLAY>PLAY" is unchanged. After setPage(CHAT), getCurrentPageType now answers CHAT where it used to answer PLAY. That changed answer is exactly what the new window change pins down.

The unregister part of the test also has to follow. It now moves to MINE through setPage, which posts the state as before and also updates the direct answer. Its final size check goes from 3 to 4, because the registered phase now produces four events. This keeps the check equally strict: nothing may be added after unregistering.

Several comments become false and need mending. The comment inside Home that says the page type is always PLAY goes away and is replaced by a description of the field and the helper. The test comment that cites "the three-entry list" as proof that the equal CHAT state adds nothing now has to point at the absence of a second CHAT entry instead. The file header says Home's LiveData and tab data drive page and tab changes, and it should now also mention the current page the fake reports.

Nothing outside the window test uses Home, so the other tests are not affected. The LiveData, the tab data and the registration through ServiceManagerProxy stay as they are. No check is dropped or weakened. The expected list gains one entry, and the only other number that changes is the event count that follows from it.

@@ -4,7 +4,8 @@
  * notifications and messages. It also covers window, page and tab changes reaching a registered
  * experiment. Experiment records every callback as a string, so tests can compare order and
  * content. Creator exposes each rule as a switch and counts its calls. Home is a fake home service
- * whose LiveData and tab data drive page and tab changes.
+ * whose current page, LiveData and tab data drive page and tab changes; the current page it
+ * reports always matches the last state it posted.
  */
 package com.yy.appbase.growth;
 
@@ -167,11 +168,23 @@
     static class Home implements IHomeService {
         final MutableLiveData<IMainPageState> state = new MutableLiveData<>();
         final PlayTabData play = new PlayTabData();
+        /**
+         * The page reported as current. It starts at PLAY and follows every page set through
+         * setPage, so the direct answer and the LiveData never disagree.
+         */
+        private PageType page = PageType.PLAY;
 
         @Override
         public PageType getCurrentPageType() {
-            // The page type is always PLAY; only the LiveData below reports other pages.
-            return PageType.PLAY;
+            return page;
+        }
+
+        /**
+         * Moves the home page to the given type and posts the matching state.
+         */
+        void setPage(PageType newPage) {
+            page = newPage;
+            state.setValue(() -> newPage);
         }
 
         @Override
@@ -350,20 +363,24 @@
         experiment.register();
         windowManager.showWindow(new DefaultWindow("HomePageNew#Chat"));
         // The first CHAT state reports a page change within the same window. The second, equal
-        // state adds no event, as the three-entry list shows.
-        home.state.setValue(() -> PageType.CHAT);
-        home.state.setValue(() -> PageType.CHAT);
+        // state adds no event, as the list shows no second CHAT entry.
+        home.setPage(PageType.CHAT);
+        home.setPage(PageType.CHAT);
         // No tab had been set, so the tab change is reported from null to GAME.
         home.play.setTab(PlayTabType.GAME);
+        // A window shown while the home page is on CHAT reports CHAT as both the last and the new
+        // page, because the home service answers with the page it last posted.
+        windowManager.showWindow(new DefaultWindow("HomePageNew#Game"));
         assertEquals(Arrays.asList("window HomePageNew>HomePageNew#Chat PLAY>PLAY",
                 "window HomePageNew#Chat>HomePageNew#Chat PLAY>CHAT",
-                "tab null>GAME"), experiment.events);
+                "tab null>GAME",
+                "window HomePageNew#Chat>HomePageNew#Game CHAT>CHAT"), experiment.events);
 
         // After unregistering, window, page and tab changes add no events.
         experiment.unregister();
         windowManager.showWindow(new DefaultWindow("Other"));
-        home.state.setValue(() -> PageType.MINE);
+        home.setPage(PageType.MINE);
         home.play.setTab(PlayTabType.LIVE);
-        assertEquals(3, experiment.events.size());
+        assertEquals(4, experiment.events.size());
     }
 }
